CMS lets the encrypted content travel outside the structure, but EncryptedContentInfo handles that badly. To leave the ciphertext out of the encoding, a caller must pass null, and the object then has no ciphertext to give back. Someone who receives such a structure and has the ciphertext from elsewhere cannot combine the two.

Please support detached encrypted content both when building and when reading. The object should return the ciphertext while its encoding omits it. Supplying separate ciphertext for a structure that already carries its own should be refused. Existing ways of creating and encoding the object must behave as they do now.

The class ties two separate questions to one field. Whether encryptedContent is null decides both what getEncryptedContent returns and whether getDERObject adds the tagged element with number 0. That is fine while the ciphertext sits inside the structure, or when there is none at all. It fails in the third case, where the ciphertext exists but is stored or sent separately, because the object can then only pretend that there is no content.

This matters because code working with the object takes the ciphertext from it. SimplePKCS7EnvelopedData, for instance, reads it through encryptedContentInfo.getEncryptedContent(). With content left out, that getter gives null, so each such consumer would need a second path for the ciphertext. I would rather have the object hold the content and know that it must not be encoded, so that a consumer asks the same question in both cases.

For building, I add a boolean to the state and a constructor that takes it as a fourth argument. The three-argument constructor delegates with false, so its null check, its IllegalArgumentException and its "null object" text still apply through the shared body. The encoding condition then needs both a non-null content and a false flag. A setter that clears or replaces the content would be the other route, but the object keeps its sequence in seq, and changing the content afterwards raises the question of a stale encoding. Fixing the choice at construction avoids that altogether.

For reading, the flag is not the right tool. The sequence constructor keeps what it received so that getDERObject returns the received encoding, as its comment says. I therefore add a constructor taking the sequence and the separate content, which first runs the existing parsing and then fills in encryptedContent. Since the kept sequence is untouched, the encoding remains what arrived, without the ciphertext. Setting the flag there would have no effect, so I leave it alone and say in a comment why the content does not leak into the output.

Take a ciphertext of the four octets 01 02 03 04. Today, passing it to the three-argument constructor makes getDERObject add a third element, which in DER should come out as 80 04 01 02 03 04, and the getter returns the four octets. Passing null drops that element, but the getter returns null. With the new constructor and true, the sequence holds only the content type and the algorithm, just as with null, while the getter still returns the four octets. With false, the result is the same as from the three-argument form.

On the reading side, take a sequence holding just the content type and the algorithm. Parsed alone, it leaves getEncryptedContent at null, and it still does. Parsed together with the octets 01 02 03 04, it returns those octets and gives back the same two-element sequence. If the sequence already carries its own content, there are two candidates for one value, and silently preferring either could hide a mix-up between messages. I throw IllegalArgumentException in that case, the type this class already uses for bad input, with a text that names the cause.

Null needs no special treatment in the new paths. A null content combined with true simply gives a structure without content, exactly like null today, and a null second argument when reading leaves the content absent. The getter's comment does need mending: it speaks of null when the content is absent, and "absent" becomes ambiguous once content can be missing from the encoding yet held by the object.

A test should pin down that a detached object encodes to the same bytes as one built with null, while its getter returns the ciphertext. It should feed that encoding back together with the ciphertext and check both the content and an unchanged encoding. It should also check that a sequence with embedded content is rejected when separate content is given, and that the three-argument constructor still embeds what it is passed. Callers such as SimpleKeyStore probably rely on that last behaviour.

@@ -27,6 +27,9 @@
    /** 加密的内容 */
    private ASN1OctetString encryptedContent;
 
+   /** true when a built encoding leaves out encryptedContent, which is carried elsewhere */
+   private boolean detached = false;
+
    /** SEQUENCE对象 */
    private ASN1Sequence seq = null;
 
@@ -38,6 +41,19 @@
    public EncryptedContentInfo(DERObjectIdentifier contentType,
                                AlgorithmIdentifier contentEncryptionAlgorithm,
                                ASN1OctetString encryptedContent) {
+      this(contentType, contentEncryptionAlgorithm, encryptedContent, false);
+   }
+
+   /**
+    * @param contentType DERObjectIdentifier
+    * @param contentEncryptionAlgorithm AlgorithmIdentifier
+    * @param encryptedContent ASN1OctetString, null when there is none
+    * @param detached true to keep encryptedContent in this object but leave it out of the encoding
+    */
+   public EncryptedContentInfo(DERObjectIdentifier contentType,
+                               AlgorithmIdentifier contentEncryptionAlgorithm,
+                               ASN1OctetString encryptedContent,
+                               boolean detached) {
       if ((contentType == null) || (contentEncryptionAlgorithm == null)) {
          throw new IllegalArgumentException("null object");
       }
@@ -45,6 +61,7 @@
       this.contentType = contentType;
       this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
       this.encryptedContent = encryptedContent;
+      this.detached = detached;
    }
 
    /**
@@ -89,12 +106,29 @@
       this.seq = seq;
    }
 
+   /**
+    * Reads a Sequence whose encrypted content is carried elsewhere.
+    *
+    * @param seq Sequence without encryptedContent
+    * @param detachedContent ASN1OctetString, the encrypted content that belongs to seq
+    */
+   public EncryptedContentInfo(ASN1Sequence seq, ASN1OctetString detachedContent) {
+      this(seq);
+
+      if (encryptedContent != null) {
+         throw new IllegalArgumentException("encryptedContent already present");
+      }
+
+      // The kept seq is what getDERObject returns, so this content is not encoded.
+      encryptedContent = detachedContent;
+   }
+
    public AlgorithmIdentifier getContentEncryptionAlgorithm() {
       return contentEncryptionAlgorithm;
    }
 
    /**
-    * @return the encrypted content, or null when it is absent
+    * @return the encrypted content, detached or not, or null when this object holds none
     */
    public ASN1OctetString getEncryptedContent() {
       return encryptedContent;
@@ -113,7 +147,7 @@
          v.add(contentType);
          v.add(contentEncryptionAlgorithm);
 
-         if (encryptedContent != null) {
+         if ((encryptedContent != null) && !detached) {
             v.add(new DERTaggedObject(false, 0, encryptedContent));
          }
 
